Several helpers in the UI utilities spell out simple results the long way, which makes the measuring and hit-testing code harder to read than the rules it implements. The content-extent methods repeat the same compare-and-assign block in every branch. The rectangle checks and readBoolean wrap a condition in if/return true/return false. The polygon test flips its flag through an if/else. ensureAlpha widens to long and rebuilds the colour channel by channel just to test the top byte. Each should state its result directly, with every result, edge case and exception left exactly as it is.

The two content-extent methods, computeContentWidth and computeContentHeight, walk the children of a container and track the largest far edge in a local called end, which starts at Integer.MIN_VALUE. Each child falls into one of three branches: anchored through its decorator, height (or width) mode 0, or anything else. Every branch declares its own y or x and its own tmp, and then repeats the same three-line "if (end < tmp) { end = tmp; }" block. That block appears three times in each method, six times in all. A reader has to compare all six copies to be sure they really are identical. The only real difference between the branches is which edge they compute.

I want each branch to compute only the edge, and a single running-maximum step after the if/else chain to fold it into end. Math.max(end, tmp) does exactly what the hand-written compare does. When tmp is larger it becomes the new end, and when tmp is equal or smaller end is kept. Ties do not matter, because both values are the same int. The sentinel also survives unchanged. Math.max(Integer.MIN_VALUE, tmp) gives tmp for any tmp, just as the first compare did, so the "end != Integer.MIN_VALUE" check below the loop still means "no child was counted". That keeps the existing comment about the sentinel true.

The anchored branch has a nested if/else of its own. It picks getHeight when the height mode is nonzero or the child wraps content, and getDefaultHeight otherwise, then adds the decorator offset. I express that as one conditional choosing the size, added to getDecorator().getOffsetY(). The condition is copied exactly, including the "||" and the order of the two tests. The two plain branches collapse to a single assignment each, getPositionY plus either getDefaultHeight or getHeight. The skip rule for explicit height -2 and keep-alive children sits above these lines and is not touched. The comment that explains the anchored case stays directly above the declaration of tmp, where it still describes the branch that follows. The horizontal method receives the same treatment with getOffsetX, getPositionX, getWidth, getDefaultWidth and isHorizontalAnchorType.

A worked example for the vertical method uses two plain children in height mode 0. One has position 10 and default height 30, the other position 50 and default height 40, and the container padding is 5 top and 5 bottom. Today end goes from MIN_VALUE to 40, then to 90, and the result is 90 + 5 + 5 = 100. With the new lines tmp is 40, so end becomes max(MIN_VALUE, 40) = 40. Then tmp is 90 and end becomes max(40, 90) = 90. The result is again 100. A container whose only child is keep-alive leaves end at MIN_VALUE either way and returns 0.

I considered pulling the three branches of each method into a shared helper that takes an axis. The code suggests it, because the two methods mirror each other. Doing that, though, would mean passing the mode, offset, position and size getters around as parameters, and the helper would hide which axis each method really measures. The names of these two methods already swap width and height, and several callers depend on that, so I leave the method structure and names exactly as they are. I only shorten the bodies.

isPointInRect and rectsIntersect each test a compound condition and then return true inside the if and false after it. I replace each with a single return of the same condition. I keep every comparison operator as it stands, so both edges remain inclusive. With rectX 0 and width 10, x = 10 still hits. The documented case, rectsIntersect(0, 0, 10, 10, 10, 0, 5, 5), still returns true, because 0 <= 15, 10 >= 10, 0 <= 5 and 10 >= 0 all hold, exactly as they do in the if today. The javadoc for both methods describes only the inclusive edges, so it stays accurate.

In isPointInPolygon the crossing branch flips c with "if (c) { c = false; } else { c = true; }". That is c = !c written out by hand, and I write it as c = !c. The rest of the loop is untouched: the half-open straddle test, the integer division and the j = i++ stepping all stay as they are. The comment about the division never dividing by zero stays true because the guard stays true. The comment above the method still describes the method correctly. It says c is flipped when the point lies left of the crossing, and an odd number of flips still means inside.

ensureAlpha is the most roundabout of these. It copies the int into a long, masks four channels out of it, replaces the alpha with 0xFF when it is zero, and then reassembles the colour with shifts and additions. Widening to the long sign-extends negative colours, and the inline comment has to explain why that is harmless. The actual rule is simpler. If the top byte is zero, set it to 0xFF, and otherwise return the colour untouched. I test "(color >>> 24) == 0". The unsigned shift means a negative colour such as 0x80FF0000 yields 0x80, not a sign-extended value, so it is correctly seen as already having alpha. When the top byte is zero I return "color | 0xFF000000".

That rewrite gives exactly the old results. For a colour whose alpha is nonzero, the old reassembly rebuilds the same four bytes in the same places. Adding non-overlapping shifted bytes is the same as OR-ing them, so the input comes back bit for bit. For alpha zero, the old code produces 0xFF << 24 plus the unchanged r, g and b bytes, which is color | 0xFF000000. Concretely, 0x00336699 gives 0xFF336699 before and after. 0 gives 0xFF000000 before and after. 0x80FF0000 comes back as 0x80FF0000 in both. The inline comment that justified the widening becomes false once the long is gone, so I rewrite it to say that only the top byte is inspected. I keep the same three examples. The one-line comment above the method is still right.

readBoolean casts the result of read() to a byte, compares it with 1, and returns true or false from two separate statements. I return "b == 1" directly and keep the cast. read() yields 0 to 255, or -1 at end of stream, which casts to byte -1. So 0, 2 and the end-of-stream value all still give false, as its javadoc says, and only 1 gives true.

Nothing else has to change. No signatures move, no names change and no imports are needed, since Math is already used in this file for abs, ceil and the trigonometry. The callers keep behaving exactly as before. ScrollContainer adds padding to the two content measures and uses hitTest, which reaches isPointInRect. LinearLayout and GridLayout go through getEffectiveWidth and getEffectiveHeight into the content methods. Control passes its focus colour through ensureAlpha. All of them get identical values. No exceptions are introduced or removed, and no stream reading changes order or count. readBoolean still performs exactly one read.

A test should pin the behaviour that the new expressions could most plausibly get wrong. For computeContentWidth and computeContentHeight that means: a container with no children returning 0 without padding; a container whose children are all skipped also returning 0; mixed anchored, mode-0 and sized children where the largest edge comes from each branch in turn; and a child with a negative edge, to confirm the sentinel is replaced correctly. For ensureAlpha it should check 0, 0x00336699, a negative colour with alpha 0x80, and 0xFFFFFFFF. For the geometry it should cover the touching-edge intersection, the inclusive right and bottom edges of isPointInRect, and a rotated square where the point lies inside, outside and exactly on a vertex row. For readBoolean it should feed 1, 0, 2 and an empty stream.

@@ -828,37 +828,21 @@
 					// decorator's Y offset instead of its position. It uses its actual height when
 					// its height mode is nonzero or it wraps content, and its default height
 					// otherwise.
+					int tmp;
+					
 					if (child.getDecorator() != null && isVerticalAnchorType(child.getDecorator())) {
-						int y = child.getDecorator().getOffsetY();
-						int tmp;
+						int size = (child.getHeightMode() != 0 || child.isWrapContent()) ? child.getHeight() : child.getDefaultHeight();
 						
-						if (child.getHeightMode() != 0 || child.isWrapContent()) {
-							tmp = y + child.getHeight();
-						}
-						else {
-							tmp = y + child.getDefaultHeight();
-						}
-						
-						if (end < tmp) {
-							end = tmp;
-						}
+						tmp = child.getDecorator().getOffsetY() + size;
 					}
 					else if (child.getHeightMode() == 0) {
-						int y = child.getPositionY();
-						int tmp = y + child.getDefaultHeight();
-						
-						if (end < tmp) {
-							end = tmp;
-						}
+						tmp = child.getPositionY() + child.getDefaultHeight();
 					}
 					else {
-						int y = child.getPositionY();
-						int tmp = y + child.getHeight();
-
-						if (end < tmp) {
-							end = tmp;
-						}
+						tmp = child.getPositionY() + child.getHeight();
 					}
+					
+					end = Math.max(end, tmp);
 				}
 				
 				// When no child was counted, the result stays 0 and the padding is not added.
@@ -1173,12 +1157,8 @@
 	 * which is 11 columns.
 	 */
 	public static boolean isPointInRect(int rectX, int rectY, int rectWidth, int rectHeight, int x, int y) {
-		if ((x >= rectX) && (x <= (rectX + rectWidth))
-				&& (y >= rectY) && (y <= (rectY + rectHeight))) {
-			return true;
-		}
-		
-		return false;
+		return (x >= rectX) && (x <= (rectX + rectWidth))
+				&& (y >= rectY) && (y <= (rectY + rectHeight));
 	}
 
 	/**
@@ -1186,11 +1166,7 @@
 	 * (0,0,10,10) and (10,0,5,5) return true.
 	 */
 	public static boolean rectsIntersect(int x0, int y0, int width0, int height0, int x1, int y1, int width1, int height1) {
-		if ((x0 <= (x1 + width1)) && ((x0 + width0) >= x1) && (y0 <= (y1 + height1)) && ((y0 + height0) >= y1)) {
-			return true;
-		}
-		
-		return false;
+		return (x0 <= (x1 + width1)) && ((x0 + width0) >= x1) && (y0 <= (y1 + height1)) && ((y0 + height0) >= y1);
 	}
 	
 	/**
@@ -1212,12 +1188,7 @@
 	      // comparison.
 	      if (testx < (vertx[j] - vertx[i]) * (testy - verty[i])
 	          / (verty[j] - verty[i]) + vertx[i]) {
-	        if (c) {
-	          c = false;
-	        } 
-	        else {
-	          c = true;
-	        }
+	        c = !c;
 	      }
 	    }
 	  }
@@ -1262,37 +1233,21 @@
 						continue;
 					}
 					
+					int tmp;
+					
 					if (child.getDecorator() != null && isHorizontalAnchorType(child.getDecorator())) {
-						int x = child.getDecorator().getOffsetX();
-						int tmp;
+						int size = (child.getWidthMode() != 0 || child.isWrapContent()) ? child.getWidth() : child.getDefaultWidth();
 						
-						if (child.getWidthMode() != 0 || child.isWrapContent()) {
-							tmp = x + child.getWidth();
-						}
-						else {
-							tmp = x + child.getDefaultWidth();
-						}
-						
-						if (end < tmp) {
-							end = tmp;
-						}
+						tmp = child.getDecorator().getOffsetX() + size;
 					}
 					else if (child.getWidthMode() == 0) {
-						int x = child.getPositionX();
-						int tmp = x + child.getDefaultWidth();
-						
-						if (end < tmp) {
-							end = tmp;
-						}
+						tmp = child.getPositionX() + child.getDefaultWidth();
 					}
 					else {
-						int x = child.getPositionX();
-						int tmp = x + child.getWidth();
-
-						if (end < tmp) {
-							end = tmp;
-						}
+						tmp = child.getPositionX() + child.getWidth();
 					}
+					
+					end = Math.max(end, tmp);
 				}
 				
 				if (end != Integer.MIN_VALUE) {
@@ -1332,21 +1287,14 @@
 	
 	// a color without an alpha byte is made fully opaque
 	public static int ensureAlpha(int color) {
-		// Widening to long sign-extends negative ints, but each channel is masked to 8 bits, so
-		// the extra bits are discarded. For example, 0x00336699 gives 0xFF336699, and 0 becomes
-		// opaque black 0xFF000000. Any color with a nonzero alpha is returned with the same bits.
-		long bc = color;
-		
-		int b = (int)(bc & 0xFF);
-		int g = (int)((bc >> 8) & 0xFF);
-		int r = (int)((bc >> 16) & 0xFF);
-		int a = (int)((bc >> 24) & 0xFF);
-		
-		if (a == 0) {
-			a = 0xFF;
-		}
-
-		return (a << 24) + (r << 16) + (g << 8) + b;
+		// Only the top byte is inspected; the unsigned shift keeps negative colors from looking
+		// alpha-less. For example, 0x00336699 gives 0xFF336699, and 0 becomes opaque black
+		// 0xFF000000. Any color with a nonzero alpha is returned with the same bits.
+		if ((color >>> 24) == 0) {
+			return color | 0xFF000000;
+		}
+		
+		return color;
 	}
 	
 	/**
@@ -1584,8 +1532,6 @@
 	public static boolean readBoolean(ByteArrayInputStream in) {
 		byte b = (byte) in.read();
 		
-		if (b == 1) return true;
-		
-		return false;
+		return b == 1;
 	}
 }
